There is no way to stop the log heartbeat once the statistics manager exists. The heartbeat alarm keeps waking the device and sending stored behavior logs at every interval. It keeps doing this even when the app or its user wants it to stop for a while, for example after opting out of analytics or while saving battery. The cancel logic exists but nothing outside the class can reach it. On Android 6.0 and later, the alarm receiver would re-arm the alarm anyway.

Callers need a supported way to pause and later resume the heartbeat. While paused, no firing may upload anything or re-arm the alarm. The pause must still hold after the app restarts. Behavior logs must keep being collected and must go out once the heartbeat resumes. General log uploads must work as they do today.

Today the heartbeat starts as a side effect of building the singleton. The constructor calls startTimer. startTimer registers the broadcast receiver, reads the saved "interval" (300000 ms by default) and calls scheduleHeartbeat. After that, nothing stops it. cancelHeartbeatTimer is private. Its only caller is the behavior-upload success path, which cancels the alarm just to reschedule it at a new interval. A host app that calls getInstance, as the function configuration does, therefore gets a heartbeat that runs for the life of the process. The only way out is never to touch the manager.

Two paths re-arm the alarm. Simply exposing cancelHeartbeatTimer would not be enough because of them. The first is the receiver: on API 23 and above, every firing sets the next one-shot alarm before it looks at the action. A firing that is already being delivered when someone cancels would arm a fresh alarm straight away. The second is the success callback of UploadBehaviorLog. When the server's interval differs from the saved one, it calls cancelHeartbeatTimer and then scheduleHeartbeat. An upload that was in flight at the moment of a cancel would bring the heartbeat back. So a pause has to be a state that both paths consult, not just a single cancel.

I add a paused flag to the manager, declared volatile. The receiver runs on the main thread, while the behavior-upload callbacks come back on other threads. Both must see the value the pause method wrote. The public surface is pauseHeartbeat, resumeHeartbeat and isHeartbeatPaused. These are the names callers will use, so they follow the file's existing "heartbeat" vocabulary.

pauseHeartbeat sets the flag first, then saves it, then cancels the alarm. The order matters. If the alarm fires between the flag write and the cancel, the receiver must already see the pause, or on API 23 it would re-arm. Calling pause twice is harmless: the flag stays true, the saved value stays 1, and cancelling an already-cancelled alarm does nothing. cancelHeartbeatTimer still skips the cancel when no PendingIntent was ever created. That happens when the app starts in the paused state.

The receiver now starts by checking the flag and returns at once when paused. It does this before the API 23 re-arm and before the action check. A paused firing therefore neither schedules the next alarm nor takes the wake lock in sendHeartBeatPacket. Take an example on API 23 with the saved interval at 300000, where a firing arrives just after pauseHeartbeat. Under the present lines, that firing would call setAndAllowWhileIdle for now + 300000 and start an upload. Under the new lines it logs that the heartbeat is paused and does nothing else. The check also keeps a stale firing from touching am before scheduleHeartbeat has ever set it in this process. That case is possible when the app starts paused, because startTimer then never reaches scheduleHeartbeat.

One case I accept: a firing that passed the check just before the pause still runs its upload once. That upload then hits the success callback. There, the interval handling changes. The new interval is always stored, because it is what the server wants. The cancel and reschedule happen only when the heartbeat is not paused. Take the example where the server answers "600000" while the saved value is 300000 and a pause has just happened. Today the alarm would be rescheduled at 10 minutes despite the pause. With the new lines, 600000 is saved, no alarm is set, and the log says the interval will apply on resume. Rows are still deleted on success as before, so the pause does not cause them to be uploaded twice.

I persist the pause, because an opt-out that forgets itself on the next launch is not an opt-out. The file already uses SPStoreUtil only through getInt and putInt. I store the state the same way, under a new key "heartbeat_paused", with 1 for paused and 0 for running, rather than assume a boolean accessor exists. The existing "interval" key keeps its meaning and format. startTimer still registers the receiver unconditionally, so a later resume only has to schedule. It reads the saved state into the flag and returns before scheduleHeartbeat when the value is 1. With no saved key the default is 0, so existing installs start exactly as they do today.

resumeHeartbeat does nothing unless the heartbeat is paused. This avoids rescheduling an alarm that is already running, which on older APIs would restart the inexact repeating schedule from now. When paused, it clears the flag, saves 0, reads the saved interval and calls scheduleHeartbeat. That covers every case. If the app started paused, pendingIntent is still null, and scheduleHeartbeat creates it and sets am. On API 23 and above, the one-shot alarm is set and the receiver takes over re-arming. Below 23, the repeating alarm is set again with the same interval. Behavior logs that piled up in the database while paused go out at the first firing after resume. The upload sends every stored row, so nothing collected during the pause is lost.

I considered a different approach: unregister the receiver on pause and register it again on resume. It adds risk without benefit. Unregistering something not registered throws on Android. The receiver is already tied to the app-specific action, and a simple flag check there costs nothing. I also decided not to gate sendHeartBeatPacket separately. The receiver is its only entry point, so one check there is enough.

General log uploads through uploadGeneralLog are untouched. They are user-initiated and gated by network state, not by the heartbeat. The profile screen's "2" upload with its dialog and callback behaves as it does now. The class header says the singleton always arms the heartbeat when built. That is no longer true when a pause is saved, so I adjust that sentence and mention the two methods.

A test should pin down several things. After pauseHeartbeat, isHeartbeatPaused is true and the saved "heartbeat_paused" value is 1. A broadcast delivered to the receiver while paused arms no alarm and uploads nothing. A fresh instance, created by resetting the instance field through reflection as the existing log upload test already does, stays paused when the saved value is 1. resumeHeartbeat schedules at the saved interval and is a no-op when not paused. A behavior-upload success carrying a new interval while paused stores the interval without scheduling.

@@ -1,6 +1,7 @@
 /*
  * Uploads log data to the server in two independent ways. The singleton, when first built,
- * subscribes to network-change callbacks and arms a heartbeat alarm. On each firing, the alarm's
+ * subscribes to network-change callbacks and arms a heartbeat alarm, unless the heartbeat was
+ * paused earlier; pauseHeartbeat and resumeHeartbeat stop and restart it. On each firing, the alarm's
  * broadcast takes a partial wake lock and, on a new thread, sends every stored behavior log
  * through UploadBehaviorLog, deleting them and adopting the server's interval on success.
  * Separately, uploadGeneralLog sends each .log file of a crash or upload_log directory as its own
@@ -107,6 +108,12 @@
     private boolean isOK = false;
 
     /**
+     * Set by pauseHeartbeat and cleared by resumeHeartbeat. It is also saved under
+     * "heartbeat_paused" (1 paused, 0 running) so that a pause survives a restart of the app.
+     */
+    private volatile boolean heartbeatPaused = false;
+
+    /**
      * Registering for network callbacks here is what moves NETWORK_STATE off NET_NONE; until then
      * general log uploads are refused.
      */
@@ -148,6 +155,12 @@
         // Uses the interval saved after an earlier successful behavior upload, or 300000 ms (5
         // minutes) when none was saved.
         int localInterval = SPStoreUtil.getInt("interval", HEARTBEAT_INTERVAL);
+        // The receiver stays registered so that resumeHeartbeat only has to schedule the alarm.
+        heartbeatPaused = SPStoreUtil.getInt("heartbeat_paused", 0) == 1;
+        if (heartbeatPaused) {
+            Logger.getLogger().d("日志上传心跳已暂停，不启动定时器");
+            return;
+        }
         scheduleHeartbeat(localInterval);
     }
 
@@ -188,6 +201,40 @@
             am = (AlarmManager) AFApplication.applicationContext.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * 暂停心跳，停止定时上传行为日志
+     */
+    public void pauseHeartbeat() {
+        // The flag is set before the alarm is cancelled, so a firing already being delivered sees
+        // the pause and neither re-arms nor uploads. Behavior logs keep being stored meanwhile.
+        heartbeatPaused = true;
+        SPStoreUtil.putInt("heartbeat_paused", 1);
+        cancelHeartbeatTimer();
+        Logger.getLogger().d("日志上传心跳已暂停");
+    }
+
+    /**
+     * 恢复心跳，按保存的时间间隔重新开始定时上传行为日志
+     */
+    public void resumeHeartbeat() {
+        // Nothing to do when the heartbeat is already running.
+        if (!heartbeatPaused) {
+            return;
+        }
+        heartbeatPaused = false;
+        SPStoreUtil.putInt("heartbeat_paused", 0);
+        int localInterval = SPStoreUtil.getInt("interval", HEARTBEAT_INTERVAL);
+        scheduleHeartbeat(localInterval);
+        Logger.getLogger().d("日志上传心跳已恢复");
+    }
+
+    /**
+     * @return 心跳是否已暂停
+     */
+    public boolean isHeartbeatPaused() {
+        return heartbeatPaused;
     }
 
     /**
@@ -220,6 +267,11 @@
     private BroadcastReceiver heartBeatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A paused heartbeat ignores the firing: it neither re-arms the alarm nor uploads.
+            if (heartbeatPaused) {
+                Logger.getLogger().d("日志上传心跳已暂停，忽略本次闹钟");
+                return;
+            }
             //Android 6.0 及以上闹钟只触发一次，每次触发时重新设置下一次闹钟
             if (Build.VERSION.SDK_INT >= 23) {
                 // The saved interval is re-read on each firing, so an interval stored after the
@@ -535,10 +587,16 @@
                     //如果时间间隔改变，重新设置时间间隔
                     if (interval != localInterval) {
                         SPStoreUtil.putInt("interval", interval);
-                        // The old alarm is cancelled before the same PendingIntent is scheduled
-                        // again with the new interval.
-                        cancelHeartbeatTimer();
-                        scheduleHeartbeat(interval);
+                        if (heartbeatPaused) {
+                            // A pause that arrived while this request was running wins: the new
+                            // interval is only stored and takes effect on resumeHeartbeat.
+                            Logger.getLogger().d("日志上传心跳已暂停，新的间隔将在恢复后生效");
+                        } else {
+                            // The old alarm is cancelled before the same PendingIntent is scheduled
+                            // again with the new interval.
+                            cancelHeartbeatTimer();
+                            scheduleHeartbeat(interval);
+                        }
                     }
                 } else {
                     Logger.getLogger().e("上传行为日志失败，code：" + output.get_errcode() + "\n errMsg：" + output.get_errmsg());
